The refusal test for the offline flower shop form looks for the last-application line the moment the refusal message appears, so an application wrongly sent anyway could surface later unnoticed. Both refusals, missing region and malformed phone, should prove nothing was accepted once pending work has finished.

The test presses submit, expects the message about the missing region, picks a region, presses submit again, expects the message about the phone format, and at once asserts that tv_last is GONE. That last assertion is meant to show that nothing was accepted, as the comment above it says. But an accepted application could only show up after the server has answered, and nothing between the message and the assertion gives that answer time to arrive. The first refusal is weaker still: after its message the test goes straight on to pickRegion and never looks at tv_last.

Suppose the screen shows the phone message but forgets to stop, and sends the form with the 5-digit number all the same. With the present lines tv_last is probably still GONE when it is read, so the test passes, and the line turns VISIBLE with nobody looking. If pending work is settled first, the same screen gives VISIBLE where GONE is expected, and the test fails as it should. A correct screen gives GONE both before and after settling, so it passes either way. The same reasoning holds for a form sent without a region, which today has no check of its own at that point.

The open method already has the right pattern: it calls StubSupport.settle() and only then asserts GONE, and its comment explains why. I prefer to give that pair one home, assertNoLastApplication, and use it on opening and after each refusal. Repeating the two calls by hand makes it easy to leave the settling out, and it is missing at the end of the test. A fixed sleep would be slower and no more certain. The settling has to come after each message check, so that the messages are still read as early as they are now.

The check after the first refusal belongs before pickRegion, so a failure there points at the missing region and not at the phone. The messages and their order stay as they are, and so does every existing assertion. One thing still has to be checked: that settle covers an answer on its way from the stub server as well as work queued on the main thread. If it covers only the latter, the new checks are still no weaker than the present one, but they would catch less than I want.

@@ -46,12 +46,16 @@
         server.stop();
     }
 
+    private static void assertNoLastApplication(OfflineFlowerShopActivity screen) {
+        // Settling first lets pending work finish, so the GONE check is made after it and not
+        // against a screen that is still about to change.
+        StubSupport.settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_last).getVisibility());
+    }
+
     private OfflineFlowerShopActivity open(String name, String phone) {
         OfflineFlowerShopActivity screen = Robolectric.buildActivity(OfflineFlowerShopActivity.class).setup().get();
-        // Settling first lets queued startup work finish, so the GONE check is made after it and
-        // not against the first layout.
-        StubSupport.settle();
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_last).getVisibility());
+        assertNoLastApplication(screen);
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_address)).setText("斗南花卉市场A区12号");
@@ -91,11 +95,14 @@
         // first, so the region is checked before the phone.
         screen.findViewById(R.id.btn_submit).performClick();
         ServicesSupport.toast("请选择所在地区");
+        // Checked before a region is picked, so that a form sent without one is caught here and
+        // not mistaken for a fault in the phone check.
+        assertNoLastApplication(screen);
         pickRegion(screen);
         screen.findViewById(R.id.btn_submit).performClick();
         // Once the region is set, the same phone is refused, and tv_last stays hidden because
         // nothing was accepted.
         ServicesSupport.toast("手机号格式不正确");
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_last).getVisibility());
+        assertNoLastApplication(screen);
     }
 }
